The check that the agent keeps the app's start is hard to read: fully qualified names and reflective access to the agent's collection crowd out what is being asserted. Make it read as one plain statement, with exactly the same check and failure message.

The end of this test asks a simple question: does the agent keep an event whose id is app_start? The present lines bury it. They look up the field kept on UmsAgent and make it accessible, then cast its value to a collection and stream over it inside the argument of assertTrue. Every type is written with its full package, and com.evtanix.ums.entity.EventEntity appears twice in a single predicate, so the one value that matters, app_start, sits on the last line of a wrapped expression.

I want the reflection in a small private static method, agentKeeps, that takes an event id and returns a boolean, with the types imported like the others at the top. The test then keeps its comment, its message and one call. Importing the names and leaving the rest inline would shorten the lines, but the field lookup would still stand between the comment and the assertion. Having the helper do the asserting is another option, but I prefer the message to stay in the test, next to the claim it explains.

The predicate must not change meaning. With a kept EventEntity whose eventId is app_start, the present expression gives true, and agentKeeps("app_start") gives true as well. With a collection holding only some other kind of object, or an EventEntity whose eventId is null, both give false: the instanceof test still comes first, and equals is still called on the wanted id and not on the entity's field. An empty collection also gives false in both forms, so the assertion fails with the same text.

The reflective calls throw checked exceptions, so the helper declares throws Exception; the test must already allow for those, since it makes the same calls itself. A renamed kept field would still surface as an exception and not as a quiet false. No new case is needed, because the existing assertion pins the behaviour down.

@@ -6,9 +6,14 @@
 import android.app.Service;
 import android.content.Intent;
 
+import com.evtanix.ums.entity.EventEntity;
+import unnamed.UmsAgent;
+
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,10 +66,14 @@
         assertTrue(report, report.contains("\t/da_report\t") && report.contains(" hxat/s "));
 
         // the app's start is one of the usage events that the agent keeps
-        java.lang.reflect.Field field = unnamed.UmsAgent.class.getDeclaredField("kept");
+        assertTrue("the agent keeps the app's start", agentKeeps("app_start"));
+    }
+
+    /** Whether a usage event of the given id is among those that the agent keeps. */
+    private static boolean agentKeeps(String eventId) throws Exception {
+        Field field = UmsAgent.class.getDeclaredField("kept");
         field.setAccessible(true);
-        assertTrue("the agent keeps the app's start", ((java.util.Collection<?>) field.get(unnamed.UmsAgent.getInstance()))
-                .stream().anyMatch(e -> e instanceof com.evtanix.ums.entity.EventEntity
-                        && "app_start".equals(((com.evtanix.ums.entity.EventEntity) e).eventId)));
+        Collection<?> events = (Collection<?>) field.get(UmsAgent.getInstance());
+        return events.stream().anyMatch(e -> e instanceof EventEntity && eventId.equals(((EventEntity) e).eventId));
     }
 }
